The fade picture that scene transitions draw can be stale or the wrong size. The buffer is made once at the first screen size and reused even after the size changes, for example after the full-screen switch every screen makes when it is shown. Between the rings, and under the match grid, whatever the buffer held before stays visible. Screens other than the match board, item row and arena leave the previous screen's picture in place. The fade should always show a fresh picture of the current screen, at its present size, on a plain white ground like a newly made buffer.

Right now createFadeImage works out totalHeight as Display2.screenHeight plus Display2.bottomHeight. It makes fadeBuffer only when the field is null, and otherwise draws straight into whatever image is already there. For MatchBoard it calls drawGrid. For ItemRowScreen and ArenaScreen it draws the two-colour square rings. For every other screen it draws nothing, and the comment above the branch says so openly. GameScene calls createFadeImage, checks that fadeBuffer is not null, and draws it at 0,0. So whatever ends up in the buffer is exactly what the player sees during the fade.

That gives three separate ways for the picture to be wrong.

The first is size. The only test before reuse is fadeBuffer == null, so a buffer made while the canvas had one size stays in use after the size changes. show() calls Display2.canvas.setFullScreenMode(true) every time, so a size change after the first fade is quite possible. Suppose the first call sees a width of 240 and a totalHeight of 300, and a later call sees 240 and 320. Today the 240 by 300 buffer is reused. The rings are centred on totalHeight / 2, which is 160, instead of on the buffer's real middle at 150. The bottom 20 rows of the scene are never covered by the fade image at all.

The second is leftovers. Nothing ever clears the buffer. The rings are one-pixel outlines spaced ringStep apart, so everything between them shows the previous contents. On the very first fade that is the white of a freshly created mutable image. Later it is the last grid or ring picture, possibly at a different centre. drawGrid probably covers the whole area, but I have not checked that, and if it does not, the same problem applies there.

The third is other screens. For any screen that is not one of the three named, the old picture simply stays, so a fade away from a chat or inventory screen would show a board or rings from much earlier.

My fix is to prepare the buffer in one place before any drawing. A private helper takes the wanted width and height. It makes the image again when there is none, or when getWidth or getHeight differs from what is wanted. It then returns a Graphics with the full clip set and the whole area filled with a background colour.

I set the field to null before calling Image.createImage. That way, if the allocation fails, the old buffer of the wrong size is not left behind. GameScene's null check then simply skips the fade, as it already does for a missing buffer. The comment in the helper says exactly that, and nothing more.

For the colour I take white, 16777215, written in decimal like the other colours in the file. A newly created mutable image in MIDP starts out white, and that is what the gaps between the rings show on the very first fade today. Filling with white keeps the first-fade look and makes every later fade match it, instead of introducing a new black ground.

I keep this as a public static final constant next to fadeBuffer, so the value has a name. I considered letting each branch clear only what it needs. But then every present and future branch would have to remember to do it, and the leftover problem would come back the first time one forgets. Clearing once in the helper is simpler.

For screens without a branch of their own, I reuse the hook this class already has. paintAsBackground is what MenuScreen and SettingsScreen call on the screen behind them to get a still picture. So it is the natural thing to ask a screen for when the fade needs its picture. The new final branch calls it when Display2.currentScreen is a GameScreen.

I guard the call with instanceof because I do not want to depend on the declared type of currentScreen. The instanceof test compiles whatever supertype of GameScreen it is declared as, and it also quietly skips a null. The default paintAsBackground is empty. So a screen that does not override it now gives a plain white picture instead of someone else's. I add a comment to paintAsBackground saying that it is also used for the fade buffer, and that the buffer has already been cleared when it is called for that. Subclasses overriding it then know the contract.

The MatchBoard, ItemRowScreen and ArenaScreen branches keep their order and their drawing code unchanged. The ring loop itself is untouched: ring 0 is still a point, ringStep still follows the larger of width and total height, and the colours and offsets are the same. What changes for them is only that they now draw onto a white buffer of the right size. The old comment claiming the buffer is made once at the first size and reused becomes false, so I rewrite it to say the buffer is made again when the size no longer matches, while GameScene can still drop it to force a fresh one. I also rewrite the method's Javadoc, because the old comment about other screens no longer holds.

For the 240 by 300 then 240 by 320 example, the second call now finds a height mismatch and makes a new 240 by 320 image. It fills it white, and the rings centred at 160 land in the middle of an image that covers the whole scene. When the size stays the same, the existing image is reused and only refilled, so repeated fades cost no new allocation.

One edge case is worth noting. A zero width or height would make Image.createImage throw exactly as it does today, so that behaviour is unchanged.

A test should pin down three things. First, a second call after the size changes gives a buffer whose getWidth and getHeight match the new size. Second, after a ring fade, a pixel between two rings reads back white even when the buffer previously held the grid. Third, with a current screen that overrides paintAsBackground, what it draws ends up in fadeBuffer, while a screen without an override leaves an all-white buffer.

@@ -11,6 +11,8 @@
 	public static int frameCounter = 0;
 	public static int spacing = 20;
 	public static Image fadeBuffer;
+	/** Colour the fade buffer is filled with before anything is drawn into it. */
+	public static final int FADE_BACKGROUND = 16777215;
 	
 	public static int scrollX;
 	public static int scrollY;
@@ -55,6 +57,11 @@
 		Display2.overlayLayer.paint(g);
 	}
 
+	/**
+	 * Paints the screen as a still picture behind a menu or dialog. It is also used to fill the
+	 * fade buffer for screens that have no picture of their own there; the buffer is already
+	 * cleared when it is called for that.
+	 */
 	public void paintAsBackground(Graphics g) {
 	}
 
@@ -73,15 +80,16 @@
 	}
 
 	/**
-	 * Renders the background of the current screen into the fade buffer.
+	 * Renders the background of the current screen into the fade buffer. The buffer always has
+	 * the present screen size and is cleared first, so nothing of an earlier picture shows
+	 * through. Screens without a picture of their own here paint themselves through
+	 * paintAsBackground.
 	 */
 	public static void createFadeImage() {
 		int totalHeight = Display2.screenHeight + Display2.bottomHeight;
-		// Made once at the first size and reused; GameScene clears it to get a fresh one.
-		if (fadeBuffer == null)
-			fadeBuffer = Image.createImage(Display2.screenWidth, totalHeight);
-		Graphics g = fadeBuffer.getGraphics();
-		// For any other screen nothing is drawn and the buffer keeps what it held.
+		// GameScene clears the buffer to get a fresh one; it is also made again whenever the
+		// screen size no longer matches it.
+		Graphics g = prepareFadeBuffer(Display2.screenWidth, totalHeight);
 		if (Display2.currentScreen == MatchBoard.instance) {
 			MatchBoard.instance.drawGrid(g);
 		} else if (Display2.currentScreen == ItemRowScreen.instance || Display2.currentScreen == ArenaScreen.instance) {
@@ -103,6 +111,25 @@
 				g.drawRect(Display2.centerX - (ringStep * (k)),
 						totalHeight / 2 - (ringStep * (k)) + 1, (ringStep * (k)) << 1, (ringStep * (k)) << 1);
 			}
+		} else if (Display2.currentScreen instanceof GameScreen) {
+			((GameScreen) Display2.currentScreen).paintAsBackground(g);
 		}
 	}
+
+	/**
+	 * Returns a graphics context on a cleared fade buffer of the given size, making the buffer
+	 * again when there is none yet or its size differs.
+	 */
+	private static Graphics prepareFadeBuffer(int width, int height) {
+		if (fadeBuffer == null || fadeBuffer.getWidth() != width || fadeBuffer.getHeight() != height) {
+			// Dropped first so a failed allocation leaves no buffer of the wrong size behind.
+			fadeBuffer = null;
+			fadeBuffer = Image.createImage(width, height);
+		}
+		Graphics g = fadeBuffer.getGraphics();
+		g.setClip(0, 0, width, height);
+		g.setColor(FADE_BACKGROUND);
+		g.fillRect(0, 0, width, height);
+		return g;
+	}
 }
